The list of order windows can contain windows that are too short to be useful. If the rest of yesterday's hours ends a minute after the earliest possible order time, that minute is still offered as a full entry, and a customer can hardly pick a time in it. A caller should be able to state the shortest window worth offering. A shorter window today or on a later day should then look like a closed day, and a shorter rest of yesterday should not appear. Callers that state nothing must get the same list as now.

`getWorkingHoursPeriods` has two offsets for trimming a window, but no way to say how much must remain after the trimming. For the rest of yesterday's hours, the only test is whether `Date().time + startOffset` lies before `period.end!! - endOffset`. A remainder of one millisecond passes that test and goes into `periodList`. At the end of the day loop `periodList.add(period)` stores the day's window without looking at its length, and the finished list goes straight into `Single.just`.

Take hours from 18:00 to 02:00, a `startOffset` of 30 minutes and an `endOffset` of 0. At 01:29 the earliest start is 01:59, which is before 02:00, so the list begins with a window of 60,000 milliseconds. With a minimum of 15 minutes, or 900,000 milliseconds, the new code compares 60,000 with 900,000 and leaves that entry out. At 01:00 the window runs from 01:30 to 02:00. Its 1,800,000 milliseconds are enough, so it stays as it is. At exactly 01:15 the length equals the minimum, and because the comparison is a strict less-than, the window is kept.

The minimum belongs in this function, because only here is it known which entry is the rest of yesterday and which entries stand for today and later days. A caller filtering the result could not tell these apart without repeating the day count from `orderForFutureDaysAllowed`. I therefore add a last parameter, `minPeriodLength`, in milliseconds like the two offsets. Raising `endOffset` instead would not do the same job, since it would also cut time off every long window that it trims.

The two kinds of entry need different treatment. The KDoc describes one loop entry per day, with an optional extra one at the front, so a reader of the list probably works out the day from the position. Removing a short window for today would move tomorrow into its place. I replace it with an empty `Period` instead, which I expect is already how a closed day is represented. The rest of yesterday is an extra entry, so it can simply go. A local `startsWithYesterday`, set where that entry is added, tells the two apart more directly than comparing the list size with the expected number of days.

I considered testing the length at each `periodList.add`, but I prefer a single pass over the finished list. The day loop probably looks back at earlier entries by index to decide on the margins, and this should be checked when the code is tested. If it does, dropping or emptying an entry midway could change the hours of the following day. With `dropShortPeriods` running after the loop, the minimum only decides whether a window is offered and never changes the bounds of another one.

Existing callers need care because one of them is Java. `OrderingActivityPresenter` calls the function through `INSTANCE`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the five-parameter signature available to it, while the call in `ReservationTablePresenter` can rely on the default. The default is 0, and for 0 or less `dropShortPeriods` returns the list it received, so both callers keep their present result.

Two edge cases follow from the comparison. An entry without a start or an end is never treated as short, so a day that is already empty passes through unchanged. If large offsets ever leave a window whose end lies before its start, its length is negative, and any positive minimum turns it into an empty entry. Without a minimum such a window stays as it is, because correcting it would change the result for callers that did not ask for anything.

Tests should pin down that omitting the argument and passing 0 give the same list, and that a window exactly as long as the minimum survives. They should also check that a short day in the middle becomes empty while the list size stays the same, and that a short rest of yesterday makes the list one entry shorter. The function reads the clock itself, so tests of the later days are easier to keep stable than those that depend on the current time.

@@ -3,7 +3,8 @@
  * Period per day from today through orderForFutureDaysAllowed days ahead, and may put the rest of
  * yesterday's hours in front. getWorkingHoursPeriods walks the weekdays and asks getWorkingHours
  * for each day's entry. It turns the begin and end strings into timestamps shifted by whole days,
- * then trims them by the start and end offsets. getWorkingHours picks one entry from the list
+ * then trims them by the start and end offsets. If a minimum length is given, dropShortPeriods
+ * takes out the windows below it at the end. getWorkingHours picks one entry from the list
  * built by getWorkingHoursList, which is a chosen point's own hours, a merged span across active
  * points, or the general hours in Constants.
  */
@@ -24,16 +25,24 @@
      * Builds the whole list when called and wraps it in Single.just, so the clock is read at call
      * time, not on subscribe. The inclusive range gives orderForFutureDaysAllowed + 1 loop
      * entries, plus one at the front when yesterday's hours still cover the present.
+     *
+     * minPeriodLength is the shortest window worth offering, in milliseconds and measured after
+     * the offsets are applied. A shorter window of today or a later day becomes an empty Period,
+     * and a shorter rest of yesterday is left out. With 0 every window is kept.
      */
+    @JvmOverloads
     fun getWorkingHoursPeriods(
         startOffset: Long,
         endOffset: Long,
         pointId: String?,
         constants: Constants,
-        useDeliveryEnd: Boolean
+        useDeliveryEnd: Boolean,
+        minPeriodLength: Long = 0
     ): Single<List<TimePickerPopupWindow.Period>> {
 
         val periodList: MutableList<TimePickerPopupWindow.Period> = ArrayList()
+        // Set when the first entry is the rest of yesterday's hours and not today.
+        var startsWithYesterday = false
         val calendar = Calendar.getInstance()
         // Maps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7: Sunday 1 becomes 7 and
         // Monday 2 becomes 1.
@@ -74,6 +83,7 @@
                         period.end!! - endOffset
                     )
                     periodList.add(period)
+                    startsWithYesterday = true
                 }
             }
         }
@@ -149,7 +159,32 @@
             periodList.add(period)
             day = if (++day > 7) 1 else day
         }
-        return Single.just(periodList)
+        return Single.just(dropShortPeriods(periodList, minPeriodLength, startsWithYesterday))
+    }
+
+    /**
+     * Takes the windows shorter than minPeriodLength out of a finished list. It runs after all
+     * days are worked out, so that no window's bounds depend on whether another one is dropped.
+     */
+    private fun dropShortPeriods(
+        periods: List<TimePickerPopupWindow.Period>,
+        minPeriodLength: Long,
+        startsWithYesterday: Boolean
+    ): List<TimePickerPopupWindow.Period> {
+        if (minPeriodLength <= 0) return periods
+        val result: MutableList<TimePickerPopupWindow.Period> = ArrayList()
+        periods.forEachIndexed { index, period ->
+            val start = period.start
+            val end = period.end
+            val tooShort = start != null && end != null && end - start < minPeriodLength
+            if (!tooShort) {
+                result.add(period)
+            } else if (index > 0 || !startsWithYesterday) {
+                // An empty Period keeps the later days at their position in the list.
+                result.add(TimePickerPopupWindow.Period())
+            }
+        }
+        return result
     }
 
     /**
